When someone taps a mail or phone link on the policy screen, the link is loaded into the web view like any other page. The web view cannot show such a link, so the reader ends up on an error page instead of being able to contact anyone. Mail links should open the device's mail app, and phone links should open the dialer with the number filled in but not called. If the device has no suitable app, the policy text should simply stay on screen. All other links must keep opening inside the same screen.

The policy page sits in a WebView whose client overrides shouldOverrideUrlLoading. Whatever url arrives there is passed to mWebView.loadUrl(url), and the method returns true, which tells the WebView that the app has dealt with it. That suits ordinary web links and keeps them on this screen, as the header comment promises. It makes no distinction by scheme, though, so mailto: and tel: take the same path. A WebView has no content to render for those, and loading them produces its built-in error page for an unknown scheme.

That matters more here than on most web screens, because a privacy policy or user agreement probably offers some way to contact the operator. The content lives on a server, so I cannot tell from this code which links it carries today, and it can change without an app release. The screen should handle both contact schemes sensibly whatever the page holds. Today the tap not only fails, it also replaces the text the person was reading.

The natural place to decide is the existing callback, since every link already passes through it. I ask a helper, openContactLink, whether it has taken the link, and call loadUrl only if it has not. The callback still returns true in both cases. Returning false for contact links would hand them back to the WebView and end in the same error, so it is no way out. Sending every link to an external app would be simpler, but it would break the behaviour of following links within this screen.

I limit this to two schemes rather than trying every non-web scheme as an intent. A general hand-over would let page content start arbitrary apps, which is far more than a policy page needs. For mailto I use ACTION_SENDTO, which with a mailto uri is aimed at mail apps rather than anything that can share text. For tel I use ACTION_DIAL, which only fills in the number and needs no permission, whereas ACTION_CALL would require one and would ring straight away. Any other scheme gives a null action and goes to loadUrl exactly as before.

Take a tap on tel:123. At present loadUrl receives "tel:123" and the policy is replaced by an error page. With the new lines the scheme is "tel", the action is ACTION_DIAL, startActivity opens the dialer showing 123, and loadUrl is never called, so the policy is still there on return. For an ordinary https link the scheme is "https", the action is null, openContactLink returns false, and loadUrl receives the untouched url, just as it does now.

Two edge cases need care. Intent filters compare schemes case-sensitively, so "MAILTO:" written in a page might find no app; normalizeScheme lowercases the scheme before both the comparison and the intent. The WebView probably does this already, but the call is cheap. A relative or malformed string without a scheme gives null from getScheme, and because the literals are on the left of equals, it falls through to normal loading.

The other case is a device with no mail app or dialer, such as some tablets. I catch ActivityNotFoundException around startActivity and still report the link as handled, so the page stays put rather than turning into the error page. I prefer this to calling resolveActivity first, because newer Android versions can hide installed apps from that query, and a working mail app would then look absent. I show no message, since that would need a translated string I would first have to check exists.

A test should send a tel and a mailto url through the client and check the started intent's action and data, and that the WebView's last loaded url has not changed. A web url should start nothing and be loaded. A case where startActivity throws should leave the page alone. Callers only pass the policy type, so nothing changes for them. The header comment says followed links stay in the WebView, so it needs the exception spelled out.

@@ -3,10 +3,14 @@
  * under INTENT_PROTOCAL_TYPE, and the page loaded depends on whether the device language is
  * Chinese. onCreate sets the layout, binds the views and injects the parameter, and only then
  * builds the view, because initView reads both the bound views and the injected value. Links
- * followed inside the page stay in the same WebView, and the back button finishes the activity.
+ * followed inside the page stay in the same WebView, except mail and phone links, which are handed
+ * to the device's mail app or dialer. The back button finishes the activity.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -86,10 +90,48 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                if (!openContactLink(url)) {
+                    mWebView.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a mail or phone link to the app that deals with it.
+     *
+     * @return true if the link is a mail or phone link, which the WebView must not load, even when
+     * the device has no app for it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (null == action) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device: the policy page stays on screen as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for every scheme that the WebView should load itself.
+     */
+    @Nullable
+    private String getContactAction(@Nullable String scheme) {
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
     }
 
     @OnClick(R2.id.common_title_back_fl)
